The mode buttons on the air purifier card go wrong when the device state is incomplete. If the state disappears or arrives without a mode, a button can stay enabled from earlier, or never become enabled on a purifier that is on but has not reported a mode. A mode chosen while the purifier is off, or one that is not writable, is still sent to the service. Every state should bring the buttons up to date. A mode that cannot be picked should be ignored, with the buttons re-evaluated, so that the card never sends a request its own rules forbid.

The rule for picking a mode already exists in `observeModeEnabled`: the held state must have `power == true`, and the mode must be writable according to `deviceModes()`. The rule itself is sound. The trouble is when it is evaluated, and the fact that only the button knows it.

The first problem is timing. `observeModeEnabled` is a `map` over `modeDisplay`, so the rule runs only when `modeDisplay` emits. `onStateChanged` calls `updateModeUi` only when `state?.mode` is non-null. I infer that `updateModeUi` is what feeds `modeDisplay`. If so, a null state, or a state with a null mode, gives the mapped `LiveData` nothing to react to, and whatever the button last received stays in place.

Take a purifier whose state has `power = true` and a writable mode, followed by a null state. At present the button for that mode receives true from the first state, and the null state triggers no mode update, so the button remains enabled although nothing is held any more. With the new lines the null state also sends a signal, the rule runs against the missing state, and the button receives false.

The opposite case is just as awkward. Suppose the first state has `power = true` and `mode = null`. The rule would allow a writable mode, but nothing runs it, so the button never receives a value and the user has no prompt to choose the missing mode. With the new signal the rule is evaluated and yields true. A pick then passes the comparison in `setModeDisplay`, because a real mode differs from null, and it is submitted as usual.

The second problem is in `setModeDisplay`. It returns when the mode equals the held one or when there is no held state, and otherwise it calls `cycleService.setDeviceMode`. With `power = false` and a different mode passed in, the present code copies the state with the new mode and submits it, although the button rule says no. A tap can plausibly arrive just as the purifier turns off, so relying on a disabled button is not enough. The new code returns before it builds the copy or makes the service call.

I put the rule in one private function, `canPickMode`, which takes the state and the mode, and I use it from both sides. Repeating the condition in `setModeDisplay` would be shorter, but the button and the request could then drift apart. Passing the state in also lets `setModeDisplay` read `stateRef` once, so the comparison, the check and the copy all work from the same state instead of two separate reads. The order of the early exits keeps today's behaviour for a missing state and for an unchanged mode: neither sends anything.

For the timing, the tempting shortcut is to push null into `modeDisplay` when no mode is present. I avoid that because `modeDisplay` is declared with a non-null `DeviceMode`, and its other observers probably count on that. It would also blank the shown mode, which is a different decision from disabling the buttons. Instead I add a second `LiveData<Unit>`, `modeRecheck`, and make `observeModeEnabled` a `MediatorLiveData` over both sources. `modeDisplay` remains a source, so any update that refreshes the buttons today still does. The `map` import has no remaining use after this, and `MediatorLiveData` needs its own import.

I send the signal for every state, not only for those without a mode. `updateModeUi` may or may not emit when the mode is unchanged, and a change of power alone has to reach the buttons either way. The cost is that a button can receive the same value twice for one state, which is harmless. I use `postValue` because it is safe from any thread, and because the observers then read `stateRef` when the signal is delivered. This relies on the base class storing the incoming state, including a null one, in `stateRef`. That is probably so, since the current rule already reads it there, but it is worth confirming.

A refused pick sends the same signal. `canPickMode` also depends on `thingState`, which may change without a new device state, so a refusal suggests that the button was out of date. Re-evaluating it at that moment corrects it. I do not touch the shown mode there, and I leave `setFanSpeed` alone, because nothing in the mode rule says that a fan speed needs the purifier to be on.

Nothing changes for callers at the signature level. The item and thing bindings hold the view model by its type, and `DisplayTypeMapper` constructs it, so all of them still compile. Before any state arrives, neither source has a value, so the buttons still receive nothing until then. The opening comment of the file describes `setModeDisplay` as only skipping unchanged values, so it needs to mention the refusal as well.

Tests should observe `observeModeEnabled` while feeding states through `onStateChanged`, with LiveData tasks executed synchronously. They should pin false after a usable state is followed by null, and true for a writable mode when the state is on with no mode. For `setModeDisplay` they should verify that no service call happens when `power = false` or when the mode is not writable, and that exactly one call happens when the purifier is on and a different writable mode is chosen.

@@ -1,16 +1,18 @@
 /*
  * Extends the power card with the mode and fan speed controls, whose own bind streams are added to
  * the card's disposables during subscribe. State changes reach onStateChanged, which updates the
- * fan speed and mode displays. setModeDisplay and setFanSpeed skip unchanged values, copy the
- * current state with the new value and submit the service call together with that state.
+ * fan speed and mode displays and has the mode buttons check again whether they can be picked.
+ * setModeDisplay and setFanSpeed skip unchanged values, copy the current state with the new value
+ * and submit the service call together with that state. setModeDisplay also ignores a mode that
+ * cannot be picked, because the purifier is off or the mode is not writable.
  */
 package ui.thing
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.device.base.PowerThingViewModel
 import app.thing.control.DeviceModeControl
 import app.thing.control.FanSpeedControl
@@ -39,6 +41,12 @@
     override val modeDisplay = MutableLiveData<DeviceMode>()
     override val modeSubject: PublishSubject<DeviceMode> = PublishSubject.create()
 
+    /**
+     * Asks the mode buttons to check again whether they can be picked. modeDisplay alone is not
+     * enough for that, since a missing state or a state without a mode gives it nothing to show.
+     */
+    private val modeRecheck = MutableLiveData<Unit>()
+
     override val modes: List<DeviceMode>
         get() = thingState.get()?.deviceModes()?.supported ?: emptyList()
 
@@ -61,6 +69,9 @@
         // updated when present.
         applyFanSpeed(state?.fanSpeed)
         state?.mode?.let { updateModeUi(it) }
+        // Sent for every state, so the mode buttons also follow a state that is null or has no
+        // mode. Posted, so the buttons read the held state when the signal is delivered.
+        modeRecheck.postValue(Unit)
     }
 
     /**
@@ -69,15 +80,36 @@
      */
     override fun observeModeChecked(mode: DeviceMode): LiveData<Boolean> = super<DeviceModeControl>.observeModeEnabled(mode)
 
-    // A mode can be picked while the purifier is on and the mode is writable.
+    /**
+     * Follows both the displayed mode and the recheck signal, and reads the held state each time
+     * one of them fires. There is no value until the first of them does.
+     */
     override fun observeModeEnabled(mode: DeviceMode): LiveData<Boolean> =
-        modeDisplay.map { stateRef.get()?.power == true && thingState.get()?.deviceModes().isWritable(mode) }
+        MediatorLiveData<Boolean>().apply {
+            addSource(modeDisplay) { value = canPickMode(stateRef.get(), mode) }
+            addSource(modeRecheck) { value = canPickMode(stateRef.get(), mode) }
+        }
+
+    /**
+     * A mode can be picked while the purifier is on and the mode is writable. Without a state
+     * the purifier does not count as on, so no mode can be picked.
+     */
+    private fun canPickMode(state: State.AirPurifier?, mode: DeviceMode): Boolean =
+        state?.power == true && thingState.get()?.deviceModes().isWritable(mode)
 
     override fun observeModeVisible(mode: DeviceMode): LiveData<Boolean> = MutableLiveData(false)
 
     override fun setModeDisplay(mode: DeviceMode) {
-        if (mode == stateRef.get()?.mode) return
-        val newState = stateRef.get()?.copy(mode = mode) ?: return
+        // Read once, so the checks and the copy below all work from the same state.
+        val current = stateRef.get() ?: return
+        if (mode == current.mode) return
+        if (!canPickMode(current, mode)) {
+            // The purifier may have been turned off just before the pick arrived. Nothing is
+            // sent, and the buttons check again in case they were still shown as enabled.
+            modeRecheck.postValue(Unit)
+            return
+        }
+        val newState = current.copy(mode = mode)
         submitStates(cycleService.setDeviceMode(thing, mode), newState, listOf(StateName.Mode))
     }
 
